The currency picker's search only finds currencies whose name begins with the typed text. Typing a currency code such as "usd", or a later word of a name such as "dollar" or "franc", returns an empty list, even though that is how many people look for a currency. Stray spaces around the text also break the search.

Search should also match by code and by the start of any word in the name. Whole-name prefix matches should still come first, in their current order, and an empty search should still list every currency.

Today `onClick` builds `SELECT * FROM currency WHERE currency_name like ?` and binds `searchText + "%"`. Only rows whose whole name starts with the text come back, and they are copied into one `ArrayList<StringPair>`. The code ends up in `first` and the name in `second`. The only match the query can make is a name prefix. A row's code is loaded into `first` for every result, but it is never searched. A word in the middle of a name is never reached either. With the search text "dollar", the bound argument is `dollar%`. A name like "US Dollar" does not start with it, so the list is empty. With "usd", no name starts with those letters, so the list is empty again, even for a row whose code is USD.

The SQL could be extended with an `OR` on the code column. But the only column name I can rely on is `currency_name`. The code is reached by position through `SELECT *` at index 2, and I would rather not guess its column name. Word-start matching in SQL would also need a pile of `LIKE '% x%'` clauses plus separators, and it would still give no ranking. So I read every row with a plain `SELECT * FROM currency`, leave the column indices as they are, and rank each row in Java with a small private helper. The currency table is a fixed, small reference list, so scanning it on a button press costs nothing noticeable. Since nothing is bound any more, the comment about binding through `?` goes away, and so does the prefix-match comment that explains the `%`.

The helper gives rank 0 when the lowercased name starts with the text, rank 1 when the code does, rank 2 when some word of the name does, and -1 otherwise. Words come from splitting on whitespace, parentheses and hyphens, and empty pieces are skipped. Each rank fills its own list: `nameMatches`, `codeMatches` and `wordMatches`. After the cursor and database are closed, the three lists are joined in that order into the list assigned to `activity.currencies`. Then the adapter is created as before. So a row appears at most once, and the rows the old query returned still come first, in cursor order.

The header comment describes the old name-prefix query, and the comment about copying rows "into the list" before closing would become false. Both have to change. The header comment also carries the warning that `activity.currencies` and the adapter must change together, because `CurrencyItemClickListener` indexes by position. That still holds, since both are set in the same place as before. `Locale` needs an import for `toLowerCase(Locale.ROOT)`, which keeps the comparison from depending on the device language.

Edge cases. An empty or all-blank search becomes "" after `trim()`. Every name starts with "", so every row gets rank 0 and the list is the whole table in cursor order, as the `%` query gave before. A null name or code is treated as an empty string. The old `LIKE` would have dropped a row with a null name, but with an empty search that row now appears. A real currency row should not have a null name, so I accept that. Surrounding spaces are now ignored, so "Eu " works like "Eu". Case folding covers letters beyond ASCII, where SQLite's `LIKE` only folds ASCII. The characters `%` and `_` in the typed text are now plain characters rather than wildcards. That is what a user means by them anyway.

Two examples. For "Eu", the old query returns the rows whose name starts with "Eu". The new code puts exactly those rows into `nameMatches`, so they lead the list in the same order. It may then add rows whose code starts with "eu", or whose name has a later word starting with "eu". For "franc", the old result is empty unless a name starts with "franc". The new result lists every currency with a word beginning "franc" in its name, at rank 2 unless the name itself starts with "franc".

A test should pin down four things. An empty search returns every row. Rank order is name prefix, then code prefix, then word prefix. A row matching several ways appears once, at its best rank. Mixed-case and padded input matches the same rows as clean lowercase input.

@@ -1,6 +1,7 @@
 /*
- * Runs a currency search on click. It hides the keyboard, queries the currency table for names
- * that start with the typed text, and installs a new list and adapter on the picker activity. The
+ * Runs a currency search on click. It hides the keyboard, reads the currency table and keeps the
+ * currencies whose name, code or any word of the name starts with the typed text, ranked in that
+ * order, and installs a new list and adapter on the picker activity. The
  * list replaces activity.currencies, which CurrencyItemClickListener indexes by position, so the
  * list and adapter must change together, as they do here.
  */
@@ -16,6 +17,7 @@
 import com.obrotec.expenses.financetracking.activity.CurrencySelectActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.core.StringPair;
 
@@ -32,15 +34,15 @@
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(activity.searchButton.getWindowToken(), 0);
         SQLiteOpenHelper dbHelper = activity.dbHelper;
-        String searchText = activity.searchField.getText().toString();
-        ArrayList<StringPair> list = new ArrayList<>();
-        // Currencies whose name starts with the search text
-        String query = "SELECT * FROM " + "currency" + " WHERE " + "currency_name" + " like ?";
+        String searchText = activity.searchField.getText().toString().trim().toLowerCase(Locale.ROOT);
+        ArrayList<StringPair> nameMatches = new ArrayList<>();
+        ArrayList<StringPair> codeMatches = new ArrayList<>();
+        ArrayList<StringPair> wordMatches = new ArrayList<>();
+        // Every currency is read and ranked below rather than filtered in SQL, so the text can be
+        // matched against the code and each word of the name too. Empty text matches every row.
+        String query = "SELECT * FROM " + "currency";
         SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
-        // The % appended to the bound argument makes this a prefix match, so "Eu" becomes "Eu%".
-        // Empty text matches every row. Binding the text through ? keeps quote characters in it
-        // from altering the SQL.
-        Cursor cursor = readableDatabase.rawQuery(query, new String[]{searchText + "%"});
+        Cursor cursor = readableDatabase.rawQuery(query, null);
         new StringBuilder("Qry:").append(query).append(" result:").append(cursor.getCount());
         if (cursor.moveToFirst()) {
             do {
@@ -50,17 +52,40 @@
                 // into second.
                 currency.second = cursor.getString(1);
                 currency.first = cursor.getString(2);
-                list.add(currency);
+                int rank = matchRank(currency, searchText);
+                if (rank == 0) {
+                    nameMatches.add(currency);
+                } else if (rank == 1) {
+                    codeMatches.add(currency);
+                } else if (rank == 2) {
+                    wordMatches.add(currency);
+                }
             } while (cursor.moveToNext());
         }
         // The cursor and database are closed before the adapter is built, so every row must
-        // already be copied into the list, as the loop does.
+        // already be copied into the match lists, as the loop does.
         cursor.close();
         readableDatabase.close();
+        ArrayList<StringPair> list = new ArrayList<>(nameMatches);
+        list.addAll(codeMatches);
+        list.addAll(wordMatches);
         activity.currencies = list;
         // The activity.new syntax is required because CurrencyAdapter is an inner class of the
         // activity.
         activity.adapter = activity.new CurrencyAdapter(activity);
         activity.currencyList.setAdapter(activity.adapter);
     }
+
+    // 0 when the name starts with the text, 1 when the code does, 2 when a later word of the
+    // name does, -1 when nothing matches. The text is expected trimmed and lowercased.
+    private static int matchRank(StringPair currency, String searchText) {
+        String name = currency.second == null ? "" : currency.second.toLowerCase(Locale.ROOT);
+        String code = currency.first == null ? "" : currency.first.toLowerCase(Locale.ROOT);
+        if (name.startsWith(searchText)) return 0;
+        if (code.startsWith(searchText)) return 1;
+        for (String word : name.split("[\\s()\\-]+")) {
+            if (!word.isEmpty() && word.startsWith(searchText)) return 2;
+        }
+        return -1;
+    }
 }
